An endpoint snapshot gives only the raw date of the last server sync, so every caller that wants to know whether the data is too old must do its own date arithmetic and deal with a missing date. Let callers ask whether a sync is due, given a maximum age and a reference time. No recorded sync counts as due, an age exactly at the limit does not, and a negative limit is rejected. Existing implementations must keep working.

Today the only thing the interface says about sync freshness is `getLastServerSyncDate()`, which returns a plain `Date` documented as the last sync date from the SDK. The type does not rule out null, and the comment does not say what an endpoint that has never synced returns. A caller deciding whether to refresh therefore has to guess about null, subtract milliseconds and choose whether the limit itself counts as stale. Two callers can easily settle those points differently, so the answer belongs next to the date it is derived from.

I want a question on the snapshot itself, `isServerSyncDue`, built purely on the existing getter. Making it an abstract method would force every implementation to change, and there is at least one, `EndpointInfoImpl`, which already supplies the date through its superclass. A default method leaves that class alone. It does need Java 8 language support in the build, which is probably in place but still has to be checked. The limit arrives as a number plus a `TimeUnit`, so a call reads as 24 hours and not as a bare millisecond count, and that type needs an import beside `Date`.

The reference time is a parameter instead of a read of the system clock. The type is a snapshot, and an answer that depends only on its arguments and the stored date is easy to test and lets one caller check several endpoints against the same instant. Take a last sync at 1,000,000 ms and a reference time of 91,000,000 ms. At present the caller gets only the first number back. With the new method and a limit of 24 hours, the age is 90,000,000 ms against 86,400,000 ms, so the answer is true. With a reference time of 87,400,000 ms the age equals the limit and the answer is false.

A null date gives true, since an endpoint with no recorded sync has nothing fresh to rely on. A sync date later than the reference time gives a negative age and so false. I prefer that to calling it due, because the date may come from a different clock, and slight skew would otherwise demand another sync straight after a successful one. The cost is that a device clock set far back hides staleness until it catches up, so the comment states the rule. A negative limit has no sensible meaning and raises `IllegalArgumentException` before the date is looked at. A huge limit is safe, because `toMillis` saturates instead of wrapping.

Tests should pin down the null date, an age one millisecond either side of the limit and exactly on it, a sync date after the reference time, and a negative limit, including the case where the date is also null. A small stub implementation returning a fixed date is enough. The getter keeps its signature, so code that reads the date directly carries on as before.

@@ -4,6 +4,7 @@
 import com.assaabloy.seos.access.crypto.HashAlgorithm;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Read-only snapshot of an endpoint; implementations must keep equals and hashCode consistent,
@@ -131,6 +132,32 @@
     public Date getLastServerSyncDate();
 
     /**
+     * Check if a new server sync is due, based on the age of the last one.
+     * <p>
+     * An endpoint without a last sync date is always due. An age of exactly {@code maxAge} is still
+     * accepted, and so is a last sync date later than {@code now}, as the clocks may differ.
+     *
+     * @param maxAge longest accepted age of the last server sync, zero or more
+     * @param unit   unit of {@code maxAge}
+     * @param now    time to measure the age against
+     * @return true if there is no last sync date or if it is older than {@code maxAge}
+     * @throws IllegalArgumentException if {@code maxAge} is negative
+     */
+    public default boolean isServerSyncDue(long maxAge, TimeUnit unit, Date now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+
+        Date lastSync = getLastServerSyncDate();
+        if (lastSync == null) {
+            return true;
+        }
+
+        long ageMillis = now.getTime() - lastSync.getTime();
+        return ageMillis > unit.toMillis(maxAge);
+    }
+
+    /**
      * @return String representation of the object
      */
     @Override
